Starting the service manager from the splash screen only works when binding goes smoothly. If the system refuses the binding, reports a null or dead binding, or the setup after connecting throws, the service may never be started, and the connection stays registered. The connected path also uses a start call that Android versions below 8.0 do not have. The service should be started, at most once, in each of these cases and on older Android versions too, and the connection should always be released. A start failure that reaches the caller today when binding throws must still do so.

startBindServiceManager has two ways of getting the service running. The normal one binds, waits for onServiceConnected, starts the service, puts it in the foreground with notification id 1000 and unbinds. The other is the catch for RuntimeException around bindService, which starts the service directly. What bothers me is everything between the two: several outcomes are neither a clean connection nor an exception from bindService, and the present code drops all of them.

The plainest one is the return value. bindService answers false when the system cannot find the service or does not allow the client to bind, and the code ignores that answer. Take a call where it returns false: no exception is raised, so the catch does not run, and no connection arrives, so onServiceConnected does not run either. The function returns as if all were well and no start has been requested. The platform also asks for unbindService after a false result, and that does not happen.

onNullBinding and onBindingDied have the same gap in callback form. Both only write a debug line. After a null binding the service gave no binder, so the setup in onServiceConnected will not run; after a dead binding this connection will never deliver a binder again. In both cases the platform expects the client to unbind, and here the start is still owed as well, because it is requested only once the connection succeeds.

Then there is the setup itself. createNotificationChannel runs before the start and unbindService is the last statement of the try, with an empty catch behind it. If createNotificationChannel throws, the start and the unbind are both skipped. If startForeground or deleteViewNotifi throws, the service has been started but the connection stays registered. ActSplash passes its baseContext, so a forgotten connection is probably tied to that screen and gets reported as leaked when the screen goes away.

The last weakness is the start call on the connected path. It is context.startForegroundService, which exists only from API 26, whereas the fallback goes through ContextCompat, which uses a plain startService on older versions. On an API 25 device the connected path hits a NoSuchMethodError. That is an Error and not an Exception, so the empty catch does not even hold it and it escapes from the callback. With ContextCompat the same device gets a startService call and the setup carries on to startForeground.

I want one rule for the whole function: however the binding ends, the start is requested once and the connection is let go. The connection object is the natural home for it, since it already holds the service reference and receives the callbacks. I give it three small functions: requestStart, release, and startAndRelease, which combines them. The refused binding, both failure callbacks and the end of onServiceConnected can then all finish the same way.

The at most once part needs state. In onServiceConnected the start normally happens in the middle of the setup, and startAndRelease runs in the finally afterwards. Without a flag, every successful run would ask for the start twice, and each foreground start brings its own duty to call startForeground. So requestStart sets isStartRequested before it makes the call. Setting it first also means that a start the system rejects is not tried a second time in the finally, where it would most likely be rejected again.

The order inside startAndRelease matters as much as its content. A service that is only bound is destroyed when its last client unbinds, so the start must come before the release, as the existing comment on the connected path already says. If the start throws there, I log it and still unbind. That helper runs from callbacks, where an escaping exception would take the app down, and from the refused binding, where the caller gets a quiet return today and should not begin to see exceptions.

The branch where bindService throws is different, and I keep it apart on purpose. Today an exception from the direct start in that catch reaches the caller, so I leave that start as it stands and only release the connection ahead of it. bindService can throw after the connection has been registered, but also before, and unbindService raises IllegalArgumentException for a connection it does not know. release therefore catches exactly that type and logs it, so that cleaning up never gets in the way of the start.

I considered simply retrying the binding when it dies or comes back null. It would need a limit, and a service that gives no binder once will probably do so again. Dropping the binding altogether and always starting directly would be simpler, but it would lose the notification setup and the deleteViewNotifi step that depend on having the service instance. Falling back to the direct start reuses a route the function already accepts.

One consequence has to be checked in the service. On the fallback routes nobody here calls startForeground for it, so it must do that itself soon after the start, or the system raises an error on API 26 and later. The comment in the existing catch already states this requirement, so the service probably meets it, but the routes that lead there become more numerous. One limit also remains: onNullBinding arrives only from API 28, so on older versions a null binder still passes without any signal.

A test should use a fake context that records calls. With bindService returning false, it should see one start followed by one unbind. Calling onNullBinding or onBindingDied should give the same pair. A clean connection should give exactly one start and one unbind, which guards the flag, and a createNotificationChannel that throws should still end in that pair. Finally, when bindService throws and the direct start throws too, the second exception should reach the caller, with the unbind already attempted.

@@ -346,12 +346,54 @@
 
     /**
      * Binds to the service and, once connected, makes it a foreground service with notification id
-     * 1000, then unbinds. If binding throws, the service is started directly instead.
+     * 1000, then unbinds. If binding throws or is refused, if the system reports a null or dead
+     * binding, or if the setup fails before the start, the service is started directly instead.
+     * The start is requested at most once, and the connection is released on all of these paths.
      */
     fun startBindServiceManager(context: Context, intent: Intent) {
         LoggerUtil.d("startBindServiceManager start")
         val connection = object : ServiceConnection {
             var mServiceManager: ServiceManager? = null
+
+            // Set before the start call is made, so a start that fails is not tried again.
+            private var isStartRequested = false
+
+            /**
+             * Requests the foreground start, unless this connection has already requested it.
+             */
+            fun requestStart() {
+                if (isStartRequested) return
+                isStartRequested = true
+                ContextCompat.startForegroundService(context, intent)
+            }
+
+            /**
+             * Unbinds this connection. The system must be told even when the binding was refused
+             * or has died, otherwise the connection stays registered with the context.
+             */
+            fun release() {
+                try {
+                    context.unbindService(this)
+                } catch (e: IllegalArgumentException) {
+                    // The connection was never registered, so there is nothing to release.
+                    LoggerUtil.e("startBindServiceManager" + e.stackTraceToString())
+                }
+            }
+
+            /**
+             * Ends the use of this connection: the service is started if that is still to be done,
+             * and only then unbound, so that it outlives the binding.
+             */
+            fun startAndRelease() {
+                try {
+                    requestStart()
+                } catch (e: Exception) {
+                    LoggerUtil.e("startBindServiceManager" + e.stackTraceToString())
+                } finally {
+                    release()
+                }
+            }
+
             override fun onServiceConnected(name: ComponentName, iBinder: IBinder) {
                 try {
                     LoggerUtil.d("startBindServiceManager onServiceConnected.")
@@ -362,7 +404,7 @@
                     mServiceManager?.createNotificationChannel(context)
                     // Starting the service before unbindService keeps it alive, since a service
                     // that is only bound is destroyed when its last client unbinds.
-                    context.startForegroundService(intent)
+                    requestStart()
                     mServiceManager?.startForeground(
                         1000,
                         mServiceManager!!.getNotification(context)
@@ -372,9 +414,12 @@
                     if (!PreferenceUtils.getInstance().isShowHideNotificationManager) {
                         mServiceManager?.deleteViewNotifi()
                     }
-                    // The connection is used once and released here, after the setup is done.
-                    context.unbindService(this)
                 } catch (e: Exception) {
+                    LoggerUtil.e("startBindServiceManager" + e.stackTraceToString())
+                } finally {
+                    // The connection is used once and released here, whether the setup worked or
+                    // not. The start is requested only if the setup failed before reaching it.
+                    startAndRelease()
                 }
             }
 
@@ -384,17 +429,27 @@
 
             override fun onBindingDied(name: ComponentName) {
                 LoggerUtil.d("startBindServiceManager Binding has dead.")
+                // A dead binding never connects again.
+                startAndRelease()
             }
 
             override fun onNullBinding(name: ComponentName) {
                 LoggerUtil.d("startBindServiceManager Bind was null.")
+                // Without a binder onServiceConnected is not called, so the start happens here.
+                startAndRelease()
             }
         }
 
         try {
             LoggerUtil.d("startBindServiceManager startBind")
-            context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
+            // A refused binding returns false instead of throwing, and no callback follows it.
+            if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                LoggerUtil.d("startBindServiceManager Bind was refused.")
+                connection.startAndRelease()
+            }
         } catch (e: RuntimeException) {
+            // The connection may already be registered when bindService throws.
+            connection.release()
             // When binding fails, the service gets a plain foreground start, so it must call
             // startForeground on its own.
             ContextCompat.startForegroundService(context, intent)
